The timer can only be polled. A caller who wants something to happen when the time runs out has to keep calling IsTimeOut or block in WaitTimerOff on its own thread. The timer already has a hook for expiry, but it is private and does nothing. Callers should be able to pass an action when starting the timer, and that action should run once when the time is up. It must not run if the timer is stopped first. Plain starts with or without a description must behave exactly as they do now.

Today the timer sleeps for `milis` on its own thread. On a normal wake-up it sets `TimeOut` to true and calls `accionTimeOut()`. If the sleep is interrupted by `Stop()`, it takes the catch path and calls `accionInterrupcion()` instead. Either way the finally block clears `t` and notifies `lock`. Both hooks are private and empty; their javadoc says "sin implementar". A caller therefore cannot attach behaviour to expiry. It has to poll `IsTimeOut()`, or spend a thread of its own in `WaitTimerOff()` and act afterwards, which makes the separate timer thread pointless.

The most direct fix is a third `Start` overload. It takes a milliseconds value, a description and a `Runnable`, and the timer thread calls the `Runnable` from `accionTimeOut()` when the sleep completes. I keep the overload next to the existing `Start(long, String)`, so the name callers already use stays the entry point. I considered making the hooks protected for subclassing instead. That would force callers to subclass for a one-off action, and the hooks are private now, so nothing outside relies on them. A `Runnable` argument fits better.

For state, I add one field, `accion`, holding the action or null. The check for "Timer ya iniciado" and the reset of the run state currently live in `Start(long)`. I move them into a private `iniciar(long, Runnable)`, which also stores the action. `Start(long)` then calls `iniciar(milis, null)`, and the new overload sets `descrip` and calls `iniciar(milis, accion)`. The two-argument `Start` still delegates to `Start(long)` unchanged, so it ends up with a null action. Because every start goes through `iniciar` and overwrites `accion`, an action left from an earlier run can never fire again after a plain `Start(100)`.

The action should be stored before the thread starts, not after. The call to `t.start()` guarantees the new thread sees `accion`, so the field needs no volatile. Another `Start` cannot replace the action while it is running, because `t` stays non-null until the finally block in `run`, and that block comes after `accionTimeOut()` returns.

Exceptions from the action need care. `accionTimeOut()` is called inside the try in `run`. If the action threw a runtime exception, the catch block would set `TimeOut` back to false and mark the timer `Interrupted`. An expired timer would then look as if it had been stopped. So `accionTimeOut()` catches `Exception` itself and swallows it, in the same way `delay` and `WaitTimerOff` already swallow theirs. `TimeOut` then stays true whatever the action does. This also covers a `Stop()` that arrives while the action is running: the interrupt lands on the timer thread, and whatever the action does with it stays inside `accionTimeOut()`.

Ordering matters as well. `TimeOut = true` is set before `accionTimeOut()` is called, so the action sees `IsTimeOut()` as true and can rely on it. I add a short comment there so a later reordering does not break that. The comment in `WaitTimerOff` says it returns once `run` clears `t`. Since `t` is cleared only after the action returns, `WaitTimerOff` also waits for the action to finish. I extend that comment to say so; it is a useful guarantee for callers that join on the timer.

Here is one example. Take `Start(100, "x", accion)` where the action sets a flag. Today this call does not compile, because there is no three-argument `Start`. With the new lines, the thread sleeps 100 ms, sets `TimeOut` to true and runs the action once. Then it clears `t`. A `WaitTimerOff()` that follows returns with the flag already set.

A second example is `Start(5000, "x", accion)` followed at once by `Stop()`. The sleep is interrupted and the catch path sets `Interrupted`. `accionTimeOut()` is never reached, so the action does not run, and `IsTimeOut()` stays false. Existing calls keep their behaviour exactly. The usage in the program is `Start(300, "prueba")`, `Start(100)`, `Start(5000)` then `Stop()`, plus paired timers joined with `WaitTimerOff`. Those calls still run with a null action, and `accionTimeOut()` returns right away for null. The second `Start` on a running timer still throws the same "Timer ya iniciado" exception from `iniciar`.

Some edge cases remain. A null action passed to the new overload behaves exactly like `Start(milis, descripcion)`. A zero or very short `milis` is safe, because the action is stored before `t.start()`. The action runs on the timer thread and not on the caller's thread. I say this in the javadoc of the new overload, along with the fact that `Stop` before expiry suppresses it. `descrip` is set before the started check in the new overload, just as in the existing two-argument one, so both overloads behave the same when the timer is already running.

A test should pin down several things. The action runs exactly once on expiry, and `WaitTimerOff()` returns only after it has run. The action does not run when `Stop()` comes first. An action that throws still leaves `IsTimeOut()` true. Restarting the same timer with plain `Start(100)` after an action run does not invoke the old action again.

@@ -14,6 +14,9 @@
 
 /** Descripcion del Timer */
 private String descrip = "";
+
+/** Acción a ejecutar al cumplirse el tiempo, o null si no hay ninguna */
+private Runnable accion = null;
 
 /** Estado del Timer */
 private volatile boolean TimeOut = false;
@@ -34,16 +37,36 @@
 }
 
 /**
+* Encendera el Timer con el Tiempo especificado y ejecutara la accion dada,
+* en el hilo del Timer, al cumplirse el tiempo. Si el Timer se apaga con Stop
+* antes de cumplirse, la accion no se ejecuta.
+*/
+public synchronized void Start(long milis, String descripcion, Runnable accion) throws Exception
+{
+	this.descrip = descripcion;
+	iniciar(milis, accion);
+}
+
+/**
 * Enciende el Timer para el tiempo dado.
 */
 public synchronized void Start(long milis) throws Exception {
+	iniciar(milis, null);
+}
+
+/**
+* Enciende el Timer con la accion dada (puede ser null).
+*/
+private synchronized void iniciar(long milis, Runnable accion) throws Exception {
 	// A Timer runs one thread at a time; t is cleared when run ends, so it can be started again
-	// after it expires or is stopped.
+	// after it expires or is stopped. Each start replaces the previous action, so a plain Start
+	// never repeats an action left from an earlier run.
 	if (t != null) {
 		throw new Exception("Timer ya iniciado");
 	}
 	this.TimeOut = false;
 	this.milis = milis;
+	this.accion = accion;
 	Interrupted = false;
 	t = new Thread(this);
 	t.start();
@@ -78,7 +101,7 @@
 	try {
 		synchronized (lock) {
 			// Returns once run clears t in its finally, whether the timer expired or was
-			// stopped.
+			// stopped. When an action was given, it has already finished by then.
 			while (t != null) lock.wait();
 		}
 	}
@@ -93,6 +116,7 @@
 	String METODO = "run";
 	try {
 		Thread.sleep(milis);
+		// TimeOut is set before the action runs, so the action itself sees IsTimeOut true.
 		TimeOut = true;
 		accionTimeOut();
 	}
@@ -110,9 +134,20 @@
 }
 
 /**
-* Acción al cumplirse el tiempo (sin implementar)
+* Acción al cumplirse el tiempo: ejecuta la accion dada al encender el Timer, si la hay
 */
 private void accionTimeOut() {
+	Runnable a = accion;
+	if (a == null) {
+		return;
+	}
+	try {
+		a.run();
+	}
+	catch (Exception e) {
+		// A failure in the action must not turn the expiry into an interruption: TimeOut
+		// stays true.
+	}
 }
 
 /**
